The result screen is only ever checked on sets of two or three questions. The cases are 100.00, 66.67 and 33.33, and at most one answer is marked wrong in the cell grid. Amending is only seen with a single wrong question. So nothing covers three things: rounding of a longer set, a grid with several wrong cells in a pattern, or amending that has to pick several wrong questions out of many and keep each pupil's answer. The timer format is also untested right at its switch points. These need pinning down so that a regression in grading, marking or amending is caught.

Besides submitting an exam, the result screen is reached in two ways today. One is a homework row, which leads to the three-question science homework graded 66.67. The other is the local `result` helper, which builds a `ResultActivity` from a compact JSON list and an expiry time. Every set used so far has two or three questions. The checked grades are 100.00, 66.67 and 33.33, and only in the homework flow is the grid of answer cells inspected. There the pattern is right, wrong, right.

That leaves a real gap. A grade of 66.67 for two of three tells me the screen rounds rather than truncates, because 66.666… truncated would read 66.66. But nothing shows that this holds for other fractions. Nothing shows that a grade with a zero in the second decimal keeps both digits. A grid with a single wrong cell in the middle would also pass if the screen mixed up indices at the ends or marked only the first wrong cell as wrong.

Amending has the same weakness. The homework flow checks that amending opens an exam with exactly one page, showing the earlier answer 光和. With only one wrong question, the selection cannot go wrong in order or membership. An implementation that took the first wrong question only, or took questions by position rather than by correctness, would still pass.

I want to sharpen these checks by adding cases, not to change any existing check. The first new case grades a six-question set with one right answer. The second grades a six-question set with five right. The third grades an eight-question set with one right. In the first, 1/6 is 16.666…, which should round to 16.67. In the second, 5/6 is 83.333…, which should read 83.33. In the third, 1/8 is exactly 12.5, which should read 12.50 with its trailing zero. For each I also check the cell numbers and the right/wrong background of every cell.

Comparing backgrounds is verbose in the existing test. It keeps an int array of drawable ids and loops over `getCreatedFromResId()` for each child. Repeating that loop in three more places would be noisy. So I add a small private helper, `marks`, that walks the grid's children and yields one letter per cell: R for `bg_answer_right`, W for `bg_answer_wrong`, and ? for anything else.

The existing test then asserts "RWR" instead of looping over the array. This is just as strict. Each cell still has to have been created from exactly the right or the wrong drawable, since any other resource gives ? and fails the comparison.

A string of letters rather than a list of booleans keeps failures readable. "RWWWWW" against "RWRWWW" shows at a glance which cell went wrong. The helper reads only the children present. So callers should first call `rows(grid, n)`, which waits until exactly n cells are laid out and the last has a bound holder. I keep that pairing in every use.

For the answer data I lean on the rules the existing tests already establish. Answers are compared after trimming and without regard to case. A blank or missing myAnswer counts as wrong. So in the one-of-six set, the single right answer is 'B' against 'B'. The wrong ones are a different digit, a different letter, a missing answer, a lone space and another digit, which gives RWWWWW.

The five-of-six set mixes exact matches, ' 6 ' against '6', and 'c' against 'C' with one wrong 'A' in the fourth place, which gives RRRWRR. The eight-question set has its right answer last. That checks that the final cell is reached and marked right, giving WWWWWWWR. All three use a deadline of tomorrow, as the existing `full` case does, so the expiry plays no part in the grade.

The amending case is separate. It uses a six-question set with answers wrong in positions 1, 3 and 5 (WRWRWR) and a future deadline. That means 订正 is offered, as the existing `full` case shows for a future deadline. It gives 50.00. Clicking `tv_amend` starts an `ExamActivity`, and I read the "questions" extra from that intent, the same key the row clicks already use. I collect each question's `getMyAnswer()`.

The wrong answers are 'A', 'x' and 'B', so the list should read [A, x, B]. That pins three things at once: only the wrong questions are carried, their order is kept, and each keeps the pupil's earlier answer. The homework flow already shows this for one question, since its page displays 光和.

The right answers include 'd' for 'D' and ' 7 ' for '7'. These make sure that case and whitespace tolerance also applies when choosing what to amend, not only in the grade. I don't launch the exam itself. The JSON questions carry no title or type, and the intent is what the result screen controls.

The timer formatting test has a similar thinness. It checks 0, 75, 3725 and 360000, but never the points where the format changes. I add 59 (00:59) and 60 (01:00), then 3599 (59:59), the last value without hours, and 3600 (01:00:00), the first with them. I also add 359999. That is 99·3600 + 59·60 + 59, so it is exactly 99:59:59 without any capping, while 360000 is the first value that has to be capped. The existing comment says hours appear only from one hour upward, and I extend it to mention these edges so it stays true.

Take two examples through the new checks. For the one-of-six set, `grade` should return "16.67" and `marks` "RWWWWW". A truncating grade would give "16.66" and fail, and a screen that marked only the first wrong cell would give "RWRRRR" and fail. For secToTime(3599) the expected text is "59:59". If the hour part were shown from 3599 on, it would read "00:59:59" and fail. For secToTime(3600) it must be "01:00:00".

Nothing existing is loosened. The grid test keeps its exact three-cell check through the helper, and the other tests are untouched. No new imports are needed: `shadowOf`, `Question`, `ArrayList` and `List` are already imported. The `int[] bg` array goes away only because the helper replaces it, so its comment is rewritten to describe the letter form.

@@ -212,10 +212,9 @@
         RecyclerView grid = result.findViewById(R.id.rv_answer);
         // One numbered cell is shown per question.
         assertEquals("[[1], [2], [3]]", rows(grid, 3).toString());
-        int[] bg = {R.drawable.bg_answer_right, R.drawable.bg_answer_wrong, R.drawable.bg_answer_right};
-        // Each cell's background is checked by the drawable resource it was created from; only the
-        // second answer is wrong.
-        for (int i = 0; i < 3; i++) assertEquals(bg[i], shadowOf(grid.getChildAt(i).findViewById(R.id.tv_answer).getBackground()).getCreatedFromResId());
+        // Each cell's background is checked by the drawable resource it was created from, one
+        // letter per cell; only the second answer is wrong.
+        assertEquals("RWR", marks(grid));
         assertEquals(View.GONE, result.findViewById(R.id.tv_analysis).getVisibility());
         result.findViewById(R.id.tv_amend).performClick();
         // Amending opens an exam over the wrong questions only, here one page that shows the
@@ -243,11 +242,12 @@
 
     @Test
     public void examSecToTimeFormatsAndCaps() {
-        int[] secs = {0, 75, 3725, 360000};
-        String[] want = {"00:00", "01:15", "01:02:05", "99:59:59"};
+        int[] secs = {0, 59, 60, 75, 3599, 3600, 3725, 359999, 360000};
+        String[] want = {"00:00", "00:59", "01:00", "01:15", "59:59", "01:00:00", "01:02:05", "99:59:59", "99:59:59"};
         // 75 s gives 01:15 and 3725 s gives 01:02:05, one hour, two minutes and five seconds.
-        // Hours are shown only from one hour upward, and 360000 s, which is 100 hours, is capped
-        // at 99:59:59.
+        // Hours are shown only from one hour upward, so 3599 s is still 59:59 and 3600 s is the
+        // first value with hours. 359999 s is exactly 99:59:59, and 360000 s, which is 100 hours,
+        // is capped at the same text.
         for (int i = 0; i < secs.length; i++) assertEquals(want[i], ExamActivity.secToTime(secs[i]));
     }
 
@@ -273,6 +273,35 @@
     }
 
     @Test
+    public void resultRoundsGradeAndMarksEveryCell() {
+        // One right answer of six is 16.666..., which rounds up to 16.67 just as two of three
+        // rounds to 66.67; a missing answer and a lone space both count as wrong.
+        ResultActivity one = result("[{answer:'B',myAnswer:'B'},{answer:'6',myAnswer:'5'},{answer:'C',myAnswer:'A'},"
+                + "{answer:'D'},{answer:'A',myAnswer:' '},{answer:'7',myAnswer:'1'}]", day(1) + " 08:00:00");
+        assertEquals("16.67", grade(one));
+        RecyclerView grid = one.findViewById(R.id.rv_answer);
+        assertEquals("[[1], [2], [3], [4], [5], [6]]", rows(grid, 6).toString());
+        assertEquals("RWWWWW", marks(grid));
+        // Five of six is 83.333..., which stays 83.33; ' 6 ' and 'c' are right after trimming and
+        // without regard to case.
+        ResultActivity five = result("[{answer:'B',myAnswer:'B'},{answer:'6',myAnswer:' 6 '},{answer:'C',myAnswer:'c'},"
+                + "{answer:'D',myAnswer:'A'},{answer:'A',myAnswer:'a'},{answer:'7',myAnswer:'7'}]", day(1) + " 08:00:00");
+        assertEquals("83.33", grade(five));
+        grid = five.findViewById(R.id.rv_answer);
+        rows(grid, 6);
+        assertEquals("RRRWRR", marks(grid));
+        // One of eight is exactly 12.5, which still shows two decimals; the only right answer is
+        // the last cell.
+        ResultActivity eighth = result("[{answer:'A',myAnswer:'B'},{answer:'A',myAnswer:'B'},{answer:'A',myAnswer:'B'},"
+                + "{answer:'A',myAnswer:'B'},{answer:'A',myAnswer:'B'},{answer:'A',myAnswer:'B'},{answer:'A',myAnswer:'B'},"
+                + "{answer:'A',myAnswer:'A'}]", day(1) + " 08:00:00");
+        assertEquals("12.50", grade(eighth));
+        grid = eighth.findViewById(R.id.rv_answer);
+        rows(grid, 8);
+        assertEquals("WWWWWWWR", marks(grid));
+    }
+
+    @Test
     public void rankingPutsFinishedThenScoreThenFewerAmendsThenShorterTime() throws IOException {
         // Homework 1 gets correct submissions from two pupils, one of whom submits twice, with
         // different elapsed times, so their order rests on the tie-breaks after score.
@@ -286,6 +315,25 @@
         assertEquals("[王小刚, 张小明, 刘小丽]", names(4).toString());
     }
 
+    @Test
+    public void amendCarriesOnlyTheWrongQuestionsWithTheirAnswers() {
+        // Every other answer is wrong; 'd' and ' 7 ' count as right, so three of six give 50.00
+        // and a future deadline keeps 订正 on offer.
+        ResultActivity half = result("[{answer:'B',myAnswer:'A'},{answer:'6',myAnswer:'6'},{answer:'C',myAnswer:'x'},"
+                + "{answer:'D',myAnswer:'d'},{answer:'A',myAnswer:'B'},{answer:'7',myAnswer:' 7 '}]", day(1) + " 08:00:00");
+        assertEquals("50.00", grade(half));
+        assertTrue(Host.texts(half).endsWith("查看解析 | 订正 | 完成"));
+        RecyclerView grid = half.findViewById(R.id.rv_answer);
+        rows(grid, 6);
+        assertEquals("WRWRWR", marks(grid));
+        half.findViewById(R.id.tv_amend).performClick();
+        // The amend exam gets the three wrong questions only, in their original order, each still
+        // holding the answer the pupil gave.
+        List<String> mine = new ArrayList<>();
+        for (Object q : (List<?>) started(ExamActivity.class).getSerializableExtra("questions")) mine.add(((Question) q).getMyAnswer());
+        assertEquals("[A, x, B]", mine.toString());
+    }
+
     private RecyclerView homeworkTab() {
         main = Host.launch(MainActivity.class, null);
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -314,6 +362,17 @@
         return ((TextView) result.findViewById(R.id.tv_grade)).getText().toString();
     }
 
+    private static String marks(RecyclerView grid) {
+        // One letter per laid-out cell in order: R for the right background, W for the wrong one
+        // and ? for any other drawable. Callers wait for the cells with rows first.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int res = shadowOf(grid.getChildAt(i).findViewById(R.id.tv_answer).getBackground()).getCreatedFromResId();
+            marks.append(res == R.drawable.bg_answer_right ? 'R' : res == R.drawable.bg_answer_wrong ? 'W' : '?');
+        }
+        return marks.toString();
+    }
+
     private static List<List<String>> rows(RecyclerView rv, int count) {
         // Waits until exactly count rows are laid out and the last one has a bound holder; any
         // other count fails after the 10 s timeout.
